A text layout input can only be compared as a whole today. Two inputs are either equal in all ten fields or not, and nothing more. A layout cache usually needs to know more than that. It needs to know whether the text and settings are unchanged and only the constraints moved, because then only the available space must be remeasured. When debugging a cache miss, it also helps to know which settings actually differ. The class should answer both questions itself, in the same way equals compares each field, so callers stop rebuilding the comparison by hand.

TextLayoutInput bundles ten values. equals is one long chain: it returns false at the first field that differs. text, style, placeholders, density and fontFamilyResolver go through SharedUtils.areEqual. maxLines, softWrap and overflow use !=, layoutDirection is compared by reference, and constraints goes through Constraints2.areEqual. The answer is a single boolean, so a caller that gets false cannot tell whether the text changed or just the width it is laid out in.

That distinction matters to the code that measures text. The measuring code pulls text and constraints out of a cached input and compares them one by one. That is a sign that the whole-object equals is not the question it wants answered. Each such caller has to decide for itself which fields to compare and how, and can drift from what equals does. For example, it might compare layoutDirection with areEqual where equals uses identity, or forget overflow. The knowledge of how each field is compared already lives in this class, so the split comparison belongs here too.

I want two things. The first is a predicate that compares the nine non-constraint fields exactly as equals does. The second is a way to name the fields that differ. I will call the predicate equalsIgnoringConstraints, because it reads as "equals, minus one field". That is exactly its contract. The second is differingFields, returning a List<String> of field names.

Rather than copying the nine-field chain into a new method and leaving the old one in equals, I will make equals delegate. After the identity and instanceof checks it calls equalsIgnoringConstraints and then Constraints2.areEqual on the constraints. The new predicate evaluates the fields in the same order as the old chain, with the same comparison for each. I turn the chain into a conjunction of positive tests: == for the ints and the boolean, == for layoutDirection, and areEqual for the rest. So equals still short-circuits at the same first mismatch. Its result is unchanged for every pair of inputs, and constraints is still only examined when all else matches. hashCode does not need to change, because equality is unchanged. The hashCode comment still holds: it folds the fields in the same order as equals.

I considered a copy-style helper that swaps in new constraints. It would not tell a cache anything it cannot already build from the constructor. I also considered a richer result object with per-field flags. That adds a type for little gain over a list of names. A list of strings also prints well next to toString. I use the same labels toString uses: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. The list keeps the order equals checks them in, so a cache-miss message lines up with the toString output of both inputs.

For the edge cases, equalsIgnoringConstraints returns true for the same reference and false for null. That mirrors equals, which returns false for anything that is not a TextLayoutInput. differingFields returns an empty list for the same reference. I document that other must not be null. Inventing a meaning for "which fields differ from nothing" would be arbitrary, and dereferencing other.text throws just as equals' callers would expect. The list is a fresh ArrayList each call, so callers may keep or modify it. That needs a new import of java.util.ArrayList next to the existing List import.

The invariants tie the three methods together. differingFields is empty exactly when equals is true. equalsIgnoringConstraints is true exactly when differingFields holds nothing or only "constraints". To keep that true, differingFields must use the same comparison per field as equals: areEqual for the object fields, != for ints and the boolean, identity for layoutDirection, and Constraints2.areEqual for the packed long. A test should pin all three invariants on a handful of pairs. It should also check that two inputs with equal-but-distinct text objects still count as equal, since areEqual, not identity, decides there.

Here is a worked example. Take two inputs built from the same text, style, placeholders, density, direction and resolver, with maxLines 1, softWrap true and the same overflow code. They differ only in the packed constraints, and Constraints2.areEqual reports the two longs as different. Today equals returns false and that is all a caller learns. Afterwards equals still returns false. equalsIgnoringConstraints returns true, and differingFields returns ["constraints"], so a cache knows it can keep the shaped text and only remeasure.

A second example: the same pair, but the second input has maxLines 2 and softWrap false, with identical constraints. equals returns false today and still does. equalsIgnoringConstraints returns false, since maxLines differs and the chain stops there. differingFields returns ["maxLines", "softWrap"], because it checks every field instead of stopping at the first. The order follows equals: maxLines comes before softWrap.

Three comments have to follow the new behaviour. The class header promises that equality, hash and text form cover all ten fields. That stays true, but it should now also mention the comparison without constraints and the per-field listing. The constraints field doc explains that equals uses Constraints2.areEqual. It should add that equalsIgnoringConstraints skips the field and that differingFields reports it by the name "constraints". The comment inside equals that describes how each field is compared moves to the new predicate, where the chain now lives. equals gets a shorter comment that still states the identity shortcut. Nothing callers read today changes: the public fields, constructor, hashCode and toString stay as they are.

@@ -2,9 +2,13 @@
  * Immutable value bundling what a text layout is given. That is the text, style, placeholders,
  * line and overflow settings, density, direction, font resolver and packed constraints. Two inputs
  * are equal only when all ten fields match, and the hash and text form cover the same ten fields.
+ * Inputs can also be compared on everything but their constraints, and the fields that differ
+ * between two inputs can be listed by name, so a layout cache can tell a change of available
+ * space from a change of content or settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -24,6 +28,7 @@
     /**
      * Constraints packed into one long. equals compares it through Constraints2.areEqual, and
      * toString prints it through Constraints2.describe rather than as a raw number.
+     * equalsIgnoringConstraints skips it, and differingFields reports it as "constraints".
      */
     public final long constraints;
 
@@ -42,20 +47,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise the first field that differs in the
-        // chain below returns false.
+        // The same reference returns true at once; otherwise the first field that differs, with
+        // constraints checked last, returns false.
         if (this != obj) {
             if (!(obj instanceof TextLayoutInput)) {
                 return false;
             }
             TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-            // layoutDirection is compared by reference, the other object fields through areEqual,
-            // and the ints and boolean with !=.
-            if (!SharedUtils.areEqual(this.text, textLayoutInput.text) || !SharedUtils.areEqual(this.style, textLayoutInput.style) || !SharedUtils.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !SharedUtils.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !SharedUtils.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !Constraints2.areEqual(this.constraints, textLayoutInput.constraints)) {
+            if (!equalsIgnoringConstraints(textLayoutInput) || !Constraints2.areEqual(this.constraints, textLayoutInput.constraints)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares every field except constraints, in the same order and the same way as equals.
+     * Returns true for the same reference and false for null.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // layoutDirection is compared by reference, the other object fields through areEqual,
+        // and the ints and boolean with ==.
+        return SharedUtils.areEqual(this.text, other.text) && SharedUtils.areEqual(this.style, other.style) && SharedUtils.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && SharedUtils.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && SharedUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
@@ -73,6 +92,49 @@
         int directionHash = (this.layoutDirection.hashCode() + densityHash) * 31;
         int resolverHash = (this.fontFamilyResolver.hashCode() + directionHash) * 31;
         return Long.hashCode(this.constraints) + resolverHash;
+    }
+
+    /**
+     * Names the fields that differ from other, in the order equals checks them and with the
+     * labels toString uses. An empty list means the inputs are equal; a list holding only
+     * "constraints" means only the available space changed. other must not be null.
+     */
+    public final List<String> differingFields(TextLayoutInput other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!SharedUtils.areEqual(this.text, other.text)) {
+            names.add("text");
+        }
+        if (!SharedUtils.areEqual(this.style, other.style)) {
+            names.add("style");
+        }
+        if (!SharedUtils.areEqual(this.placeholders, other.placeholders)) {
+            names.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            names.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            names.add("softWrap");
+        }
+        if (this.overflow != other.overflow) {
+            names.add("overflow");
+        }
+        if (!SharedUtils.areEqual(this.density, other.density)) {
+            names.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            names.add("layoutDirection");
+        }
+        if (!SharedUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            names.add("fontFamilyResolver");
+        }
+        if (!Constraints2.areEqual(this.constraints, other.constraints)) {
+            names.add("constraints");
+        }
+        return names;
     }
 
     @Override
